When a book cross-reference result is built from ranges that overlap or repeat, the verse-by-verse grouping lists the same verse more than once. Each repeat asks the content source again, adds another section with the same title, and inflates the total that GetCount reports. The fallback path, which hands all ranges to the source at once, shows no such duplication, so the two paths disagree. Each verse should appear once, at the position where it first occurs. Verses without content should still be left out, and the per-verse grouping should be easier to follow and maintain.

GetSections currently does all of its work inline inside the synchronized block. When the provider's resource is a Book with verse info, it walks `this.mRanges`. For each range it converts both ends to reading locations and asks the `VerseRepository` for every verse in between. For every verse it gets back, it builds a titled `RCItemsSection` and issues one `GetContent` call for a single-verse range. The section is kept if it has items. Nothing remembers which verses were already handled, so any verse that falls inside two ranges is processed twice.

This is a real problem because the ranges come from outside. The result is built with `GetVerseRanges()` at construction and can be replaced through `SetLocation`. Nothing in this class requires those ranges to be disjoint or ordered. Take two ranges covering verses 1–3 and 2–4 of a chapter, where each of those verses has references. The current loop visits verses 1, 2, 3, 2, 3, 4. That is six content queries and six sections, two pairs of which carry identical titles and identical items. GetCount then sums those six sections, so verses 2 and 3 are counted twice.

The fallback path passes `this.mRanges` to the source in one call. For the same input it most likely yields each reference once, since the source sees the whole set and can work out the overlap itself. So one result type shows different numbers depending on whether the resource happens to carry verse info. That inconsistency is the clearest sign the per-verse path is wrong, not merely wasteful.

My fix has two parts. First, expand all ranges into one ordered collection of distinct verses. Then build sections from that collection. I use a `LinkedHashMap` because it gives insertion order and uniqueness in one structure. A verse keeps the position where it first appears, which for ordinary non-overlapping input is exactly the order the current loop already produces. I am not sorting the verses. Sorting would change the order in every case, even for callers whose ranges never overlap, and nothing in the task asks for that.

The map needs a key that identifies a verse. I cannot rely on `otVerseLocation` having a meaningful `equals`/`hashCode`, since its code lies elsewhere. The verse title is a better choice: it is built with `toOtString(true)` and its `value` is already passed straight to the `RCItemsSection` constructor, so it is probably a plain String. Two verses with the same title would produce two visually identical sections anyway. Keying on the title therefore makes "duplicate" mean exactly what a reader would see as a duplicate. The title is computed while collecting and reused as the section title, so toOtString is not called again when the sections are built.

I am also breaking the method into small private helpers. The body of GetSections has grown into nested loops with casts, and adding dedupe inline would make it deeper still. The helpers are these. `collectVerses` expands the ranges into the ordered distinct map. `buildVerseSection` queries one verse and fills its section. `buildCombinedSection` covers the no-verse-info fallback. `appendContent` is the loop that copies items into a section, which both paths had written out separately.

GetSections keeps only the outline: the cache check, the source lookup, the content-class filter, the choice of path, and the rule that empty sections are skipped. The lock still surrounds all of it, because the helpers are only called from inside the synchronized block and read `mRanges` there.

One alternative the code suggests is to merge overlapping ranges before expanding them. That would mean comparing range endpoints, and this class has no ordering on `otLocationRange` or on reading locations to work with. It would also depend on how the repository treats ranges that cross chapters or books. Deduplicating the expanded verses sidesteps all of that: whatever the repository returns for each range, each verse is handled once.

Another alternative is to drop duplicate sections after building them. That would still issue the redundant `GetContent` calls while holding the lock, which is the expensive part. Collecting first avoids those calls entirely.

The fallback path stays as it is in behaviour. It still makes one `GetContent` call with all ranges and builds one untitled section that is added only when it has items. Only its item-copying loop moves into `appendContent`. The missing-source case still returns a fresh empty array without caching it, and the verse-without-content rule is unchanged: a verse whose query yields nothing still gets no section.

There are some edge cases. A single range that the repository expands into the same verse twice is now collapsed as well, which is harmless and consistent. When every range is disjoint and in order, the map's iteration order equals the old loop order and every verse is kept, so sections, titles and counts are identical to today. Empty ranges contribute nothing to the map, just as they contributed no sections before. If `mRanges` is null, GetSections still throws before any helper runs, because that check stays in place ahead of the cache check.

GetCount needs no change in logic. It sums the cached sections, and those sections no longer contain repeats, so its cached total now matches the number of distinct verse items. For the verses 1–3 plus 2–4 example, if each verse has one reference, the count drops from 6 to 4. The sections become 1, 2, 3, 4 in that order, and the source is asked four times instead of six. For a single range of five verses where only two have references, the result is still two sections and the same count as before.

The class header comment describes the per-verse path, so it needs a clause saying that a verse covered by several ranges is asked about and listed once. The comment about the verse title now sits in the collecting helper. I am extending it to say the title doubles as the identity of the verse. The comment about a single-verse range moves with the query into `buildVerseSection`. The comment about verses without content stays beside the check in GetSections. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` stays in use for the cast on `locations.items`.

A test should pin down four things. First, overlapping ranges on a verse-info resource produce one section per distinct verse, in first-appearance order, and GetCount equals the distinct item total. Second, disjoint ordered ranges produce exactly the sections and count they do today. Third, the content source receives one query per distinct verse. Fourth, the no-verse-info path still yields a single untitled section, or none when the source returns nothing.

@@ -2,7 +2,9 @@
  * A book-level query that groups cross-reference content by verse. GetSections runs once per set
  * of ranges. When the provider's resource has verse info, each range is expanded into its verses
  * and the content source is asked about one verse at a time, with a section for each verse that
- * has content. Otherwise all ranges are fetched together into one untitled section. Sections are
+ * has content. A verse covered by more than one range is asked about and listed only once, at the
+ * place where it first appears. Otherwise all ranges are fetched together into one untitled
+ * section. Sections are
  * cached. GetCount sums their counts lazily unless a known count was supplied. SetLocation swaps
  * the ranges and clears both caches, and one lock guards all of this state.
  */
@@ -19,6 +21,8 @@
 import core.otRelatedContent.results.RCItemsSection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.Book;
 import unnamed.CancelToken;
@@ -119,47 +123,21 @@
                 VerseRepository builder = bible == null ? null : ((Book) bible).getVerseInfo();
 
                 if (builder != null) {
-                    for (otLocationRange range : (Iterable<otLocationRange>) this.mRanges) {
-                        // Both ends of each range are converted to reading locations, so the verse
-                        // repository can list every verse between them.
-                        ReadingLocation start = ReadingLocation.convertLocation(range.start);
-                        ReadingLocation end = ReadingLocation.convertLocation(range.end);
-
-                        ElementList locations = builder.getLocationsInRange(start.getVerseLocation(), end.getVerseLocation());
-
-                        for (otVerseLocation location : (ArrayList<otVerseLocation>) locations.items) {
-                            // Each verse section is titled with the verse's string form, made with
-                            // true passed to toOtString.
-                            OtString title = location.toOtString(true);
-                            RCItemsSection section = new RCItemsSection(title.value);
-
-                            // A range whose start equals its end asks for the content of just this
-                            // verse.
-                            otLocationRange sectionRange = new otLocationRange(location, location);
-
-                            ObjectArray content = source.GetContent(new ObjectArray(otLocationRange.class, new otLocationRange[] {
-                                    sectionRange
-                            }, 1, false), contentClasses);
-
-                            for (IRCContent item : (Iterable<IRCContent>) content) {
-                                section.Append(item);
-                            }
-
-                            // Verses without content get no section; for example, a range of 5
-                            // verses where only 2 have references yields 2 sections.
-                            if (section.GetCount() > 0) {
-                                sections.addItem(section);
-                            }
+                    // Overlapping or repeated ranges name some verses more than once; each verse is
+                    // queried and listed only once, in the order it first appears.
+                    Map<String, otVerseLocation> verses = collectVerses(builder);
+
+                    for (Map.Entry<String, otVerseLocation> entry : verses.entrySet()) {
+                        RCItemsSection section = buildVerseSection(source, entry.getKey(), entry.getValue(), contentClasses);
+
+                        // Verses without content get no section; for example, a range of 5
+                        // verses where only 2 have references yields 2 sections.
+                        if (section.GetCount() > 0) {
+                            sections.addItem(section);
                         }
                     }
                 } else {
-                    ObjectArray content = source.GetContent(this.mRanges, contentClasses);
-
-                    RCItemsSection section = new RCItemsSection("");
-
-                    for (IRCContent item : (Iterable<IRCContent>) content) {
-                        section.Append(item);
-                    }
+                    RCItemsSection section = buildCombinedSection(source, contentClasses);
 
                     if (section.GetCount() > 0) {
                         sections.addItem(section);
@@ -173,6 +151,67 @@
             }
 
             return this.mSections;
+        }
+    }
+
+    /**
+     * Expands every range into its verses, keyed by the verse's title. A verse named by more than
+     * one range keeps the position of its first appearance and is listed once.
+     */
+    private Map<String, otVerseLocation> collectVerses(VerseRepository builder) {
+        Map<String, otVerseLocation> verses = new LinkedHashMap<String, otVerseLocation>();
+
+        for (otLocationRange range : (Iterable<otLocationRange>) this.mRanges) {
+            // Both ends of each range are converted to reading locations, so the verse
+            // repository can list every verse between them.
+            ReadingLocation start = ReadingLocation.convertLocation(range.start);
+            ReadingLocation end = ReadingLocation.convertLocation(range.end);
+
+            ElementList locations = builder.getLocationsInRange(start.getVerseLocation(), end.getVerseLocation());
+
+            for (otVerseLocation location : (ArrayList<otVerseLocation>) locations.items) {
+                // Each verse section is titled with the verse's string form, made with true
+                // passed to toOtString; the same string identifies a verse repeated by
+                // overlapping ranges.
+                OtString title = location.toOtString(true);
+
+                if (!verses.containsKey(title.value)) {
+                    verses.put(title.value, location);
+                }
+            }
+        }
+
+        return verses;
+    }
+
+    private RCItemsSection buildVerseSection(IRCContentSource source, String title, otVerseLocation location, ObjectArray contentClasses) {
+        RCItemsSection section = new RCItemsSection(title);
+
+        // A range whose start equals its end asks for the content of just this verse.
+        otLocationRange sectionRange = new otLocationRange(location, location);
+
+        ObjectArray content = source.GetContent(new ObjectArray(otLocationRange.class, new otLocationRange[] {
+                sectionRange
+        }, 1, false), contentClasses);
+
+        appendContent(section, content);
+
+        return section;
+    }
+
+    private RCItemsSection buildCombinedSection(IRCContentSource source, ObjectArray contentClasses) {
+        ObjectArray content = source.GetContent(this.mRanges, contentClasses);
+
+        RCItemsSection section = new RCItemsSection("");
+
+        appendContent(section, content);
+
+        return section;
+    }
+
+    private static void appendContent(RCItemsSection section, ObjectArray content) {
+        for (IRCContent item : (Iterable<IRCContent>) content) {
+            section.Append(item);
         }
     }
 
